The sign-in grid draws four identical cells. The adapter never writes anything into the views it holds for each cell, and `getItem` answers 0 for every position. The list meant to back the grid stays empty and unused.

Each of the four cells should carry its own day title. A recycled cell should show the title of its new position, not whatever it showed before.

Today `initViewAndData` builds the adapter and attaches it to `grid_view`, but it never puts anything into `mList`. In the adapter, `getCount` returns a literal 4, and `getItem` returns 0 whatever the position. `getView` does the ViewHolder work properly: it inflates `grid_view_item` when no view is given, looks up `img_bg` and `tv_title`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it returns the view without touching the holder. So the holder lookup is wasted, and every cell shows only the static content of the item layout. The cause is plain: nothing connects a position to any data, and the only data structure that could do it, `mList`, is never filled.

The list already exists and already sits next to the adapter, so the natural fix is to make it the source of truth. I fill `mList` in `initViewAndData` with four day titles, "第1天" to "第4天", and clear it first so a second run does not double the entries. Then `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. Keeping the literal 4 in `getCount` and just reading titles out of the list would leave two facts that can drift apart. Tying the count to the list keeps the grid at four cells today, because the list holds four entries. `getItemId` keeps returning the position.

The binding has to happen after the if/else, on every call, not inside the inflate branch. When `v` is a recycled cell, `tv_title` still holds the text of the position it was last used for. Setting it only on first inflation would let titles wander as the grid recycles. The call is `holder.tv_title.setText(mList.get(position))` directly before `return view`. I leave `img_bg` alone: there is no per-position image data in the activity, and inventing one is a separate task. The adapter's doc comment says the count is independent of `mList` and that `getItem` returns 0. Both become false, so I rewrite that comment. The file's header comment still holds, since there are still four cells.

Some examples. At position 2, the present code returns 0 from `getItem`, and the cell shows only what the layout declares. With the change, `getItem(2)` is "第3天", and the cell's title reads "第3天". Now take a cell first inflated for position 0 and later handed back as `v` for position 3. At present it keeps its unchanged layout text. With the change its title is reset to "第4天". `getCount` gives 4 both before and after.

A test should check that the adapter reports four items after `initViewAndData`, that `getItem(i)` equals the title for day i+1, and that calling `getView` with a recycled view from another position rewrites `tv_title` to the new position's text. The adapter is probably only reached through this activity; it is opened from the mine fragment, and the injector only touches the presenter. No other code should depend on the old `getItem` value.

@@ -68,25 +68,30 @@
     @Override
     protected void initViewAndData() {
         mContext = this;
+        // One title per cell; the grid shows exactly the entries of mList.
+        mList.clear();
+        for (int day = 1; day <= 4; day++) {
+            mList.add("第" + day + "天");
+        }
         // Created after mContext is set, because getView inflates its cells with mContext.
         myGridView =new MyGridView();
         grid_view.setAdapter(myGridView);
 
     }
     /**
-     * The count is fixed at four, independent of mList; getItem returns 0 for every position and
-     * getItemId returns the position itself.
+     * The count follows mList, which holds four day titles; getItem returns the title at the
+     * position and getItemId returns the position itself.
      */
     public class MyGridView extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 4;
+            return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return 0;
+            return mList.get(position);
         }
 
         @Override
@@ -112,6 +117,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            // Bind on every call, so a recycled cell does not keep the title of its old position.
+            holder.tv_title.setText(mList.get(position));
+
             return view;
         }
     }
